The tournament offer tests only check that the add-on and rebuy dialogs are gone at the end. They never check that the dialogs were found under the tag the closing checks look for. If that tag ever differed, every "closed" check would pass at once without showing anything. Nothing checks that the rebuy offer stays open for its whole allowed time either, and the time is only ever tried at 60 seconds. The tests should confirm each dialog is really up before they wait for it to close. They should also pin the rebuy deadline to the time it is given.

The tests open a hold'em table, show a dialog through showPokerDialog and later wait with host.waitFor until the shown helper returns false. Every closing check takes the form "not shown". The shown helper looks the fragment up by the dialog's simple class name. Its own comment says this is the tag it expects showPokerDialog to use, so it is an assumption and not a checked fact.

That is the weakness. Suppose showPokerDialog tagged the add-on dialog with anything other than "AddOnDialog". Then shown(AddOnDialog.class) would be false from the very start, and the waitFor after the button click would succeed on its first poll. The test would report that the click closed the offer even if the click did nothing. The rebuy test's final assertNull on the literal "ReBuyDialog" has the same blind spot, because a null lookup proves nothing if the tag never matched.

The fix is to assert the positive case once each dialog is up: assertTrue(shown(...)) after host.dialog returns it. Then a "not shown" later means the dialog really left the fragment manager. I do this in the add-on test before the click and in the rebuy test after each of its two showings. I put the check after host.dialog and not straight after showPokerDialog. host.dialog is what the tests already use to get the dialog, so it probably makes sure the fragment transaction has run. Asserting any earlier could fail only on timing.

The second gap is the timer. The rebuy test advances the main looper 61 seconds and then expects the offer gone. It would pass just as well if the offer closed after 5 seconds, or dismissed itself as soon as it appeared. It pins "eventually closes", not "closes when its time runs out". I split the 61 seconds into 59 and 2. After 59 seconds, one short of the 60 given, the offer must still be shown. After two more seconds, 61 in all as before, it must decline and close. The total time the existing test advances stays the same, so its final waitFor sees the same state it sees now.

Take one example. If the dialog's timer fired at 10 seconds, the present test advances 61 seconds, finds it gone and passes. The new test advances 59 seconds, checks shown, finds it false and fails on that assertTrue. If the timer honours the 60, both versions pass. The new one has also seen the dialog alive at 59 seconds.

Testing only at 60 also leaves open that the dialog ignores the bundle and runs a fixed minute. So I add a third test that shows the rebuy offer with 30 as the time and false for the double option. It checks the dialog is shown after 29 seconds and gone after two more, 31 in all. A dialog that always waited 60 seconds would still be up at 31, and waitFor would fail. A dialog that used the bundle's value passes. I keep the fourth makeBundle argument at 0, as the existing test passes it, since the test does not vary it.

One edge case concerns host.waitFor and host.dialog. If either advances the looper clock on its own while polling, the 29-second check might land a little later than intended. The existing test already relies on idleFor to advance the time and on waitFor only to observe the result. So waitFor probably does not move the clock far, and the margin of one second on each side of the deadline should absorb small drift. I use a plain assertTrue for the "still open" checks, not waitFor, so those checks do not move the clock at all.

A few comments have to follow. The SUNDAY constant's comment says it fills both id arguments "in the rebuy test". There are now two rebuy tests, so it becomes plural. The shown helper's comment gains a sentence saying that each test checks it true first, which is why its "false" can be trusted. The rebuy test's comment about advancing 61 seconds is reworded to describe the 59 plus 2 split. assertTrue needs a static import next to assertEquals and assertNull.

Nothing in production code changes and no existing assertion is loosened. The add-on texts, the double-rebuy visibility checks, the click-to-close checks and the final literal-tag assertNull all stay as they are. Each test only gains checks, and one new case is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +39,7 @@
 public class TournamentChipsDialogsTest {
 
     /**
-     * Tournament id used to build the dialog bundles; in the rebuy test it fills both id arguments
+     * Tournament id used to build the dialog bundles; in the rebuy tests it fills both id arguments
      * of makeBundle.
      */
     private static final int SUNDAY = 201;
@@ -60,7 +61,8 @@
     /**
      * True while the fragment manager holds a fragment tagged with the dialog's simple class name,
      * the tag this lookup expects showPokerDialog to use; false once the dialog is dismissed and
-     * removed.
+     * removed. Each test checks it true once a dialog is up, so a tag that did not match could not
+     * make the closing checks pass before anything closed.
      */
     private boolean shown(Class<?> dialog) {
         return screen.get().getSupportFragmentManager().findFragmentByTag(dialog.getSimpleName()) != null;
@@ -87,6 +89,8 @@
         assertEquals(screen.get().getString(R.string.you_can_add_on_with_amount, 3000L),
                 ((TextView) dialog.findViewById(R.id.addonChipsAmount)).getText().toString());
 
+        // The offer is found under the tag shown() looks for, so its closing below is real.
+        assertTrue(shown(AddOnDialog.class));
         dialog.findViewById(R.id.addonDialogAddonBtn).performClick();
         // The click alone should dismiss the dialog; waitFor polls until its tag is gone.
         host.waitFor("the offer closed", () -> !shown(AddOnDialog.class));
@@ -98,20 +102,42 @@
         // the offer in this test.
         screen.get().showPokerDialog(ReBuyDialog.class, ReBuyDialog.makeBundle(SUNDAY, SUNDAY, false, 0, 60));
         ReBuyDialog dialog = host.dialog(screen, ReBuyDialog.class);
+        assertTrue(shown(ReBuyDialog.class));
         assertEquals(View.GONE, dialog.requireDialog().findViewById(R.id.rebuy_double_button).getVisibility());
 
-        // Advancing the main looper 61 seconds, one more than the 60 given, lets the offer's timer
-        // run out so the dialog declines and closes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper 59 seconds, one less than the 60 given, leaves the offer open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(shown(ReBuyDialog.class));
+        // Two more seconds, 61 in all and one more than the 60 given, let the offer's timer run
+        // out so the dialog declines and closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         host.waitFor("the offer declined and closed", () -> !shown(ReBuyDialog.class));
 
         // Same bundle but with true, which makes the double-rebuy button visible.
         screen.get().showPokerDialog(ReBuyDialog.class, ReBuyDialog.makeBundle(SUNDAY, SUNDAY, true, 0, 60));
         View again = host.dialog(screen, ReBuyDialog.class).requireDialog().findViewById(android.R.id.content);
+        assertTrue(shown(ReBuyDialog.class));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rebuy_double_button).getVisibility());
         again.findViewById(R.id.rebuy_double_button).performClick();
         host.waitFor("the offer closed", () -> !shown(ReBuyDialog.class));
         // Checks the literal tag as well, so nothing remains under the dialog's simple class name.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("ReBuyDialog"));
     }
+
+    @Test
+    public void rebuyOfferStaysOpenForTheTimeItIsGivenAndClosesOnlyOnceItRunsOut() throws Exception {
+        // A shorter time than the other rebuy test, so the deadline follows the bundle's value and
+        // not a fixed 60 seconds.
+        screen.get().showPokerDialog(ReBuyDialog.class, ReBuyDialog.makeBundle(SUNDAY, SUNDAY, false, 0, 30));
+        host.dialog(screen, ReBuyDialog.class);
+        assertTrue(shown(ReBuyDialog.class));
+
+        // One second short of the 30 given: the offer is still waiting for an answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(shown(ReBuyDialog.class));
+
+        // Two more seconds, 31 in all, take it past its deadline, so it declines and closes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.waitFor("the shorter offer declined and closed", () -> !shown(ReBuyDialog.class));
+    }
 }
